When a preview stream fails and nothing else can be played, the picker falls back to the first usable candidate in the whole list, and that can be the very stream that just failed. The preview is then pointed at the same stream again, and the caller has no say in it. Let a caller ask for the failed stream to be left out of the choice, so that running out of streams ends with nothing selected and not with another try at a broken one. Callers that do not ask must keep today's behaviour.

The picker works in two passes. It first looks at what follows the failed candidate in sorted order, and if nothing there is usable it scans the whole sorted list from the start. Usable means the same in both: playable, available at the captured time, and with a key that is not in skippedKeys. Neither pass compares a candidate's key with the key of the stream that failed, and the comment on the fallback says outright that it can return the failed one itself.

A small case shows it. Take a sorted list of A and B, where B failed, A is not playable, B still counts as playable and available, and skippedKeys is empty. The first pass drops B from the tail and has nothing left to look at. The fallback rejects A, reaches B, accepts it, and the selected key becomes "B". The stream that just failed is chosen again.

It matters when this can happen. The fallback only runs after every candidate behind the failed one has been rejected, and it starts from the front, so any usable candidate ahead of the failed one wins before the failed one is reached. As long as keys are unique, the failed stream is therefore picked only when it is the last usable one. The missing option is really about how the search ends: one more try at the same stream, or no stream at all.

Both endings are reasonable. A short interruption may clear up, and then another try at the only stream is the right thing. A stream that is really broken will probably fail again and bring the picker straight back to the same answer. Nothing in the search can tell which of these applies, so I want the caller to decide and do not want to change the rule for everyone.

The option becomes a boolean field called retryFailed. The existing seven-value constructor stays and passes true, which means the failed stream may be chosen again, exactly as now. A second constructor takes the same seven values followed by the flag. The preview composable and the failover test both build this class through the existing constructor, so they compile unchanged and get the same picks.

I considered asking callers to put the failed key into the opened keys, since the search already honours those. That would work mechanically, but those keys belong to the selection held in the view model's state, and adding to them would probably outlive this one pick. A stream that failed once could then be passed over long after it has recovered. A flag on the picker affects one choice and leaves no trace behind.

I also considered deciding from failedPick.failure, for example retrying only when it has no reason. The present code uses that field to decide whether the failed candidate is rebuilt with its recorded quality, which is a different question. Giving it a second meaning would change results for existing callers without their asking, so I leave it alone.

The two passes spell out the same three checks in two nested loops, one leaving through nextCandidate and the other through a labelled break. Adding a fourth check to both would make two hard loops harder and invite them to drift apart. I move the search into a private helper, firstUsable, that takes the candidates, the time, the skipped keys and an optional key to pass over. Each pass becomes one call, and the iterator import has no further use.

The helper keeps the order of the existing checks: playable first, then available, then not skipped. The new comparison comes last and only applies when a key to exclude is given. With retryFailed true the excluded key is null, so the helper accepts and rejects exactly what the loops do now and returns null when it runs out, as they do.

The excluded key is worked out right where failedPick.url is read, so that both passes share one value. If that url were ever null while retryFailed is false, the helper would see no key to exclude and the search would run as it does today. I think that is the sensible result, because without a key there is no particular stream to leave out.

I pass the excluded key to the first pass as well as to the fallback. With unique keys it makes no difference there, since the failed candidate has already been dropped from the front of the tail. If the list ever held two entries with the same key, though, the drop would remove only the first and the second could be chosen. Take a failed B followed by another B and then C, all usable: the present lines select "B", while the new ones with retryFailed false select "C".

Going back to the first example, the new lines with retryFailed true still give "B". With it false, the fallback rejects A as not playable and B as excluded, firstUsable returns null, and selectedStreamKey stays null. That outcome already exists today for a list with no usable candidate, and the comment there says the null goes on to rememberSelection and the state. A caller that turns the flag off will simply meet it more often, so whoever does that should check that the preview shows something sensible with nothing selected.

Some comments have to follow. The header describes the fallback without saying that it may land on the failed stream, the fallback comment states that as unconditional, and the comment on the null key names only one way of getting there. The constructor comment says that arg4 comes last, which holds for the seven-value form only, so the longer one gets its own description of the flag.

A test should pin down both settings on the same input. With A unplayable and B failed but still usable, the seven-value constructor must select "B" and the longer one with false must select null. With A usable and B failed last in the list, both must select "A", which shows that the flag does not stop the fallback from looking ahead of the failed stream. A third case with a repeated key covers the first pass, and one with a usable candidate right after the failed one shows that the ordinary path is the same either way.

@@ -2,7 +2,8 @@
  * Picks the next stream of a game preview after one failed (R8 had merged it into StateAction as
  * kind 0; GamePreviewComposable builds it under this name with the same seven values). It filters
  * and updates the candidate list, sorts it, and looks for the first usable candidate after the
- * failed key, falling back to the first usable one overall. It then tells the view model and
+ * failed key, falling back to the first usable one overall. That can be the failed stream again,
+ * unless the caller turns retryFailed off. It then tells the view model and
  * writes the choice into its state flow. The view model is ChannelSearchViewModel: its channelState
  * (SearchScreenState) holds the selection, whose primaryChannelId is the chosen key and whose
  * openedIds are the keys to skip; rememberSelection is the view model's side of the choice.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +35,26 @@
     public final Object arg7;
     public final MutableState arg4;
     /**
+     * Whether the failed stream may be chosen again when it is the only usable one left. When
+     * false, the choice ends with no stream selected instead.
+     */
+    public final boolean retryFailed;
+    /**
      * arg4, the state whose value serves as the current time, comes last here but fourth in the
-     * field order StateAction kept.
+     * field order StateAction kept. The failed stream may be chosen again.
      */
     public SavedState2(final List arg1, final PreviewRequest arg2, final PickPreferences arg3, final ChannelSearchViewModel arg5, final GameFailedPick arg6, final SelectionState arg7, MutableState arg4) {
 
+        this(arg1, arg2, arg3, arg5, arg6, arg7, arg4, true);
+    }
+    /**
+     * Takes the same seven values, followed by retryFailed, which says whether the failed stream
+     * may be chosen again.
+     */
+    public SavedState2(final List arg1, final PreviewRequest arg2, final PickPreferences arg3, final ChannelSearchViewModel arg5, final GameFailedPick arg6, final SelectionState arg7, MutableState arg4, final boolean retryFailed) {
+
         super();
+        this.retryFailed = retryFailed;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -119,6 +133,9 @@
         skippedKeys.getClass();
 
         String failedStreamKey = failedPick.url;
+        // The key both searches below must pass over; null when the failed stream may be
+        // chosen again.
+        String excludedKey = this.retryFailed ? null : failedStreamKey;
         // Only when the failure has no reason is the failed candidate rebuilt with the
         // quality recorded in failedPick. All its other fields, and all other candidates,
         // stay as they were.
@@ -165,68 +182,17 @@
         List skippedFailedCandidates = (List) fromFailed;
 
         // Look for the next usable candidate after the failed one first.
-        Iterator<?> it = ((Iterable<?>) CollectionsKt.drop(skippedFailedCandidates, 1)).iterator();
-
-        Candidate nextCandidate = null;
-
-        while (true) {
-            Candidate candidate;
-            if (it.hasNext()) {
-                candidate = (Candidate) it.next();
-                // A candidate is usable only if it is playable, available at the captured
-                // time, and its key is not in skippedKeys.
-                if (!candidate.isPlayable()) {
-
-                } else {
-                    if (!candidate.isAvailableAt(currentTimeMillis)) {
-
-                    } else if (skippedKeys.contains(candidate.key)) {
-
-                    } else {
-                        nextCandidate = candidate;
-                        break;
-                    }
-                }
-            } else {
-                nextCandidate = null;
-                break;
-            }
-        }
-
-        Candidate cachedVersion = nextCandidate;
+        Candidate cachedVersion = firstUsable(CollectionsKt.drop(skippedFailedCandidates, 1), currentTimeMillis, skippedKeys, excludedKey);
         // Fallback when nothing after the failed one is usable: scan the whole sorted list
-        // from the start. This can return a candidate before the failed one, or the failed
-        // one itself.
+        // from the start. This can return a candidate before the failed one or, if
+        // retryFailed is set, the failed one itself.
         if (cachedVersion == null) {
-            // Otherwise fall back to the first usable candidate overall.
-            Iterator<?> it2 = ((Iterable<?>) sorted).iterator();
-            Candidate e;
-            loop3:
-            while (true) {
-                if (it2.hasNext()) {
-                    e = (Candidate) it2.next();
-                    Candidate candidate = e;
-                    if (!candidate.isPlayable()) {
-
-                    } else {
-                        if (!candidate.isAvailableAt(currentTimeMillis)) {
-
-                        } else if (skippedKeys.contains(candidate.key)) {
-
-                        } else {
-                            break loop3;
-                        }
-                    }
-                } else {
-                    e = null;
-                    break loop3;
-                }
-            }
-            cachedVersion = e;
-        }
-
-        // The selected key stays null when no candidate is usable, and that null is passed
-        // on to rememberSelection and the state.
+            cachedVersion = firstUsable(sorted, currentTimeMillis, skippedKeys, excludedKey);
+        }
+
+        // The selected key stays null when no candidate is usable, or when only the failed
+        // one is and retryFailed is off. That null is passed on to rememberSelection and
+        // the state.
         String selectedStreamKey = null;
         if (cachedVersion != null) {
             selectedStreamKey = cachedVersion.key;
@@ -253,4 +219,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that is playable, available at the given time and not among the
+     * skipped keys, or null if there is none. A candidate with excludedKey is passed over too,
+     * unless excludedKey is null.
+     */
+    private static Candidate firstUsable(Iterable<?> candidates, long timeMillis, List skippedKeys, String excludedKey) {
+        for (Object element : candidates) {
+            Candidate candidate = (Candidate) element;
+            if (!candidate.isPlayable() || !candidate.isAvailableAt(timeMillis)) {
+                continue;
+            }
+            if (skippedKeys.contains(candidate.key)) {
+                continue;
+            }
+            if (excludedKey != null && Intrinsics.areEqual(candidate.key, excludedKey)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
